The counter bookkeeping in the mapping helpers is very hard to read. mappingOf and iterator() compute plain additions to stateA and stateB through chains of shifts, XORs and complements. The parity tests are written as ternaries compared against magic numbers. The failing paths raise exceptions by dividing by zero or by throwing inside a try that only rethrows. I want this written so a reader can see what each method does to the counters and when it fails. The counter values, the branch taken and the exceptions must stay exactly as they are today.

Each entry point does three things: builds an iterable or wraps an iterator, moves the static counters forward, and uses the parity of the new sum to decide whether to go on normally. The comments already say what the arithmetic comes to: "adds 25", "stateB + 109", "adds 75". The code hides this. In mappingOf, step is computed as ((seed ^ 0x19 | common) << 1) - ~-((seed | 0x19) & ~common) - 1. In iterator() it is built from high and low, and the trailing update of stateB is ((current | 0x69) << 1) - (current ^ 0x69). Anyone who wants to check the comments has to redo the bit algebra by hand.

I have checked that the algebra holds. With common = seed & 0x19, the term seed ^ 0x19 | common is seed | 0x19. The term (seed | 0x19) & ~common is seed ^ 0x19, and -~-x - 1 is -x. So step is 2(a|b) - (a^b), which is a + b. The same identity turns high + low in iterator() into seed + 109, and the closing expression into current + 105. These are bit identities in two's complement, so they also hold when the sum wraps. So I can write plain additions, stateB + 25, stateB + 109 and stateA + 105, without changing a single value. The locals seed, common, high, low and current are only used to form those sums, so they go away.

The branch tests are the second problem. (step % 2 != 0 ? 10 : 20) != 10 is true exactly when step is even. (next % 2 == 0 ? 14 : 83) != 14 is true exactly when next is odd. (step % 2 != 0 ? 0 : 1) != 1 is true exactly when step is odd. I write them as step % 2 == 0, next % 2 != 0 and step % 2 != 0. That keeps the same direction, including for negative values, where % 2 gives -1 and != 0 still holds.

The failure paths need care, because the exceptions must not change. In mapping, 33 / 0 inside a try that catches Throwable and rethrows it gives an ArithmeticException with the message "/ by zero". The return inside that try can never be reached. In iterator(), 51 / 0 does the same, but only after the iterator has already been built. An explicit throw new ArithmeticException("/ by zero") gives the same type and the same message, so I use it in both places. In iterator() I keep the order: the source iterator is still obtained and wrapped before the throw, so any side effect of source.iterator() still happens on that path. Both branches of the old if/else built the iterator the same way, so one construction before the parity test covers both.

In mappingOf, the failure is throw null inside a try that only rethrows. I keep throw null itself, because replacing it with a constructed NullPointerException could change the message the runtime attaches to it. I only drop the try/catch around it, which adds nothing. The method then ends in that throw, so no return is needed after it.

Now a worked example, starting with stateB = 1. mappingOf computes 26, sets stateA to 26, and returns because 26 is even. A following mapping computes 26 + 75 = 101, sets stateB to 101, and returns because 101 is odd. iterator() then computes 101 + 109 = 210, sets stateA to 210 % 128 = 82, and does not throw because 210 is even. It then sets stateB to 82 + 105 = 187, taken % 128, which is 59. The old expressions give the same numbers at every step. If stateB were 2 when iterator() runs, the sum would be 111, which is odd. Both the old and new code set stateA to 111, wrap the source iterator, and throw ArithmeticException("/ by zero").

Some comments have to change. The comment in iterator() talks about "the next three lines" and "the plain wrapping path", and neither exists after this. The mappingOf comment should now stand next to a visible + 25. The class header's account of sums taken % 128 and parity choosing the branch stays true.

A test should pin down the counter values after known sequences of calls, like the chain above from stateB = 1. It should also set the counters so each failing parity is hit, and check the exception type, and for the arithmetic paths the "/ by zero" message. The callers that wrap a lambda with mappingOf, or pass a collection of iterables through mapping, should see no difference at all.

@@ -29,20 +29,14 @@
       // iteration.
       List<F> list = Arrays.asList(values);
       MappedIterable<F, T> iterable = new MappedIterable<>(list, mapper);
-      int seed = stateB;
-      int common = seed & 0x19;
       // This adds 25 to stateB: with stateB = 1 the step is 26, stateA becomes 26, and because the
       // step is even the iterable is returned.
-      int step = ((seed ^ 0x19 | common) << 1) - ~-((seed | 0x19) & ~common) - 1;
+      int step = stateB + 25;
       stateA = step % 128;
-      if ((step % 2 != 0 ? 10 : 20) != 10) {
+      if (step % 2 == 0) {
          return iterable;
       }
-      try {
-         throw null;
-      } catch (Throwable t) {
-         throw t;
-      }
+      throw null;
    }
 
    public static <F, T> Iterable<T> mapping(Mapper<F, T> mapper, Iterable<F> source) {
@@ -51,39 +45,23 @@
       // the iterable is returned.
       int next = stateA + 75;
       stateB = next % 128;
-      if ((next % 2 == 0 ? 14 : 83) != 14) {
+      if (next % 2 != 0) {
          return iterable;
       }
-      try {
-         int quotient = 33 / 0;
-         return iterable;
-      } catch (Throwable t) {
-         throw t;
-      }
+      throw new ArithmeticException("/ by zero");
    }
 
    @Override
    public final Iterator<T> iterator() {
-      int seed = stateB;
-      // The next three lines compute stateB + 109; with stateB = 1 that is 110, which is even, so
-      // the plain wrapping path below is taken.
-      int high = (seed | 0x6d) << 1;
-      int low = -(~seed & 0x6d | seed & ~0x6d);
-      int step = ((high | low) << 1) - (low ^ high);
+      // This adds 109 to stateB; with stateB = 1 that is 110, which is even, so no exception is
+      // thrown below.
+      int step = stateB + 109;
       stateA = step % 128;
-      Iterator<T> iterator;
-      if ((step % 2 != 0 ? 0 : 1) != 1) {
-         iterator = TransformingIterator.wrap(this.source.iterator(), this.mapper);
-         try {
-            int quotient = 51 / 0;
-         } catch (Throwable t) {
-            throw t;
-         }
-      } else {
-         iterator = TransformingIterator.wrap(this.source.iterator(), this.mapper);
+      Iterator<T> iterator = TransformingIterator.wrap(this.source.iterator(), this.mapper);
+      if (step % 2 != 0) {
+         throw new ArithmeticException("/ by zero");
       }
-      int current = stateA;
-      int next = ((current | 0x69) << 1) - (current ^ 0x69);
+      int next = stateA + 105;
       stateB = next % 128;
       return iterator;
    }
